The menu tests show that each grid entry starts the right screen, but not that it starts only that screen. All clicks also run on one shared menu, so a stray extra intent or an early close only shows up as a confusing failure at a later position. We want every entry except Exit to be proven, on a menu of its own, to start exactly one intent and leave the menu open. Exit should be proven to close the menu even when it is the first thing clicked. A broken entry should then fail at its own position.

The first test builds one `MainOpcoesActivity`, checks the grid labels, and then clicks positions 0 to 12 on that same grid. After each click it takes one intent with `getNextStartedActivity` and compares its component class with `TARGETS[i]`. Position 13 works the same way for the rating intent. Only after all fourteen clicks does it check `isFinishing()` once, and then position 14 is expected to start nothing and finish the menu.

The comment in the loop says each click "must start exactly the matching target", but the code never checks the "exactly". It takes one intent per click and moves on. If a click queues a second intent, the extra one stays in the queue and the next click reads it. Suppose position 5 wrongly started an extra intent after `TwittersActivity`. The loop would pass at i = 5 and then fail at i = 6, reporting that it expected `VaticanNewsActivity`. That points at the wrong entry. If position 12 did the same, the extra intent would be read as the rating intent and the failure would show up in the `ACTION_VIEW` check for position 13. That message does not mention `ConfigActivity` at all.

Closing the menu has the same problem. `assertFalse(activity.isFinishing())` sits after the rating click, so an entry at position 3 that called finish would be caught. The failure would say nothing about which of the fourteen earlier clicks caused it. Exit is also only ever clicked after every other entry has run. The test cannot show that Exit finishes the menu on its own, as it would for a user who opens the app and leaves at once.

I want two things. First, every click that is expected to start something should prove it started exactly one intent, right where it happens. Second, every entry should be tried on a fresh menu, so that no earlier click can affect the result. I'll put the first part in a small private helper. It takes the activity and a position, clicks that position with the same position-as-id call the test already uses, asserts that an intent was started, asserts that the queue is then empty, and returns the intent. The existing loop and the rating click will both use it. That makes the comment in the loop true without weakening any check: the class comparison, the `ACTION_VIEW` check and the store link check all stay as they are.

With the helper, the position 5 example fails inside `clickOnly` at i = 5, on the `assertNull` that follows the first intent. Today it fails at i = 6 with a misleading class name. For a correct menu nothing changes. Position 0 still returns the `BibliaActivity` intent, the queue is empty, and the class comparison passes as before.

For the second part I'll add a new test instead of rewriting the first one. The first test checks order and labels on one screen, and it is useful as it is. The new test loops over `TARGETS`. For each index it builds a new menu, clicks only that position through the helper, checks the target class, and asserts that the menu is not finishing. It does the same for position 13 with the `ACTION_VIEW` check. It then builds one more menu, clicks position 14 as its first and only click, and expects no started activity and `isFinishing()` true. A second small helper builds and sets up the activity, so the repeated `Robolectric.buildActivity(...).setup().get()` does not crowd the loop.

I considered doing the whole job in the first test by calling `isFinishing()` after each click there. That would name the position of an early close. It would not free Exit from running last, and each entry would still run after every earlier one on a shared activity. A fresh menu per entry is the cleaner way to state "independent of earlier clicks". It costs one activity setup per position, fifteen in all, which is cheap under Robolectric.

One thing to check is whether intents leak between menus in the new test. The started-activity queue read through `shadowOf(activity)` is probably shared across the test application instead of kept per activity. Because the helper requires the queue to be empty after every click, nothing from one menu can reach the next, and an unexpected intent from setup would show up as a failure at the position being tested. The existing first test already reads position 0's intent right after setup and expects `BibliaActivity`, so setup starts nothing.

Each new menu shows the changelog dialog again, because OK is never pressed in this test. The first test already clicks the grid with that dialog showing, so I don't expect trouble. The new test does not touch the dialog.

The relation between the two arrays is now something the new test depends on. Its loop covers `TARGETS`, and then it treats positions 13 and 14 specially. If someone added an entry to `LABELS` and `TARGETS` without moving the rating and exit indices, the loop would quietly test the wrong positions. So the new test first asserts `TARGETS.length` equals `LABELS.length - 2`. The `TARGETS` javadoc already says that LABELS has two more entries, and I'll add that a test now checks it. The file's header comment lists the tests in order. It needs one more sentence describing this third test and what it proves, and I'll note that the existing checks now require exactly one intent per click. `assertNotNull` needs a new static import next to the other JUnit assertions.

The new test should pin down four things: one intent per non-exit entry on a fresh menu, the correct target class for positions 0 to 12, `ACTION_VIEW` for position 13, and the menu staying open after any of them. It should also pin down Exit on its own: nothing started and the menu finishing. Nothing about the changelog test changes, and no existing label, text or link assertion is loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main menu grid and its changelog dialog. The first test matches each
  * grid position by index with LABELS and, for the first thirteen positions, with the activity in
  * TARGETS. Positions 13 and 14 are checked separately because one opens an external view and the
- * other closes the menu. The second test starts the menu three times to show that the changelog
- * returns after a cancel and stays away once OK is pressed.
+ * other closes the menu; every click that should start something must start exactly one intent.
+ * The second test starts the menu three times to show that the changelog returns after a cancel
+ * and stays away once OK is pressed. The third test clicks each position on a menu of its own, to
+ * show that every entry starts exactly one intent and keeps the menu open whatever was clicked
+ * before, and that Exit alone, clicked first, still closes the menu.
  */
 package br.com.nortavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Screens opened by grid positions 0 to 12, in order; LABELS has two more entries than this
-	 * array.
+	 * array, which the fresh-menu test checks.
 	 */
 	private static final Class<?>[] TARGETS = { BibliaActivity.class, LeituraDiariaActivity.class,
 			OracoesActivity.class, TercoActivity.class, ExameConscienciaActivity.class, TwittersActivity.class,
@@ -78,14 +82,12 @@
 		for (int i = 0; i < TARGETS.length; i++) {
 			// Position and id both equal the index, and each click must start exactly the matching
 			// target.
-			grid.performItemClick(null, i, i);
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = clickOnly(activity, i);
 			assertEquals(TARGETS[i].getName(), started.getComponent().getClassName());
 		}
 		// Position 13 starts a view intent on the app's store page instead of an activity of the
 		// app.
-		grid.performItemClick(null, 13, 13);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = clickOnly(activity, 13);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=br.com.nortavex&feature", rate.getDataString());
 
@@ -118,4 +120,44 @@
 		// After OK, a new start shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void eachEntryOnAFreshMenuStartsOneIntentAndOnlyExitCloses() {
+		// TARGETS covers every position except the rating entry and the exit entry.
+		assertEquals(LABELS.length - 2, TARGETS.length);
+		for (int i = 0; i < TARGETS.length; i++) {
+			MainOpcoesActivity activity = startMenu();
+			Intent started = clickOnly(activity, i);
+			assertEquals(TARGETS[i].getName(), started.getComponent().getClassName());
+			assertFalse(activity.isFinishing());
+		}
+		MainOpcoesActivity activity = startMenu();
+		Intent rate = clickOnly(activity, 13);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertFalse(activity.isFinishing());
+
+		// Exit as the first and only click still starts nothing and finishes the menu.
+		activity = startMenu();
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewMain);
+		grid.performItemClick(null, 14, 14);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static MainOpcoesActivity startMenu() {
+		return Robolectric.buildActivity(MainOpcoesActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the given grid position, with the id equal to the position, checks that the click
+	 * started exactly one intent and returns it.
+	 */
+	private static Intent clickOnly(MainOpcoesActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewMain);
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
